The start command's picture of the main screen always comes out at 720 by 1280 pixels. Anyone who wants to see the screen at another size, such as a larger phone or a wide window, has to change the test source to get it. Please let whoever runs the command choose the size with `-Dscreen.size=WIDTHxHEIGHT`, in pixels. Without that option the picture should keep today's size, and it should go to the same place either way. A mistyped or unusable size should fail with a message that names the option, before the app starts.

The picture's size is fixed in the drawing code. The decor view is measured with exact specs of 720 and 1280, laid out from 0, 0 to 720, 1280, and a bitmap of 720 by 1280 is created for it. The same pair of numbers stands in three statements, and nothing outside the source can change them. The class comment presents this test as the README's start command, so the person running it is often somebody who wants to look at the screen, not somebody who wants to work on the test.

The need is therefore an input to the command, and a system property is the natural one. A JUnit test method takes no arguments, and the test already runs from a command line. The output folder is called target, so the build is probably Maven, whose test plugin normally hands -D properties on to the test process. That still has to be checked against the build file, because an unusual configuration could keep the property from arriving, and then the default would be used silently.

I prefer one property holding both numbers to separate width and height properties. With two, somebody can set only the width and get an odd mixture with the default height. A single value such as 1280x720 is either complete or wrong. The platform's Size class already parses that form and carries the pair, so I need no type of my own. Left alone, though, Size.parseSize would let through a zero or a negative number, and its error text would not mention the property. A pattern check in front of it settles both with one message.

The pattern allows one to four digits on each side, with no leading zero. That excludes zero and signs, and it means the integer parsing behind it cannot overflow. It also caps each side at 9999. A bitmap of that full size in ARGB_8888 would still take about 400 megabytes, so the cap is no promise that every accepted size fits in memory. It mainly catches slips like an extra digit, and any real screen fits well inside it.

Take a run without the property. Today the specs, the layout and the bitmap all use 720 and 1280. Afterwards the property lookup falls back to 720x1280, the parsed size is 720 by 1280, and the same numbers reach the same three calls, so the picture keeps its dimensions. Now take a run with -Dscreen.size=1280x720. Today nothing reads the property and the picture is still 720 wide and 1280 high. Afterwards the view is measured and laid out 1280 wide and 720 high, and the bitmap is created to match.

A wrong value should be reported early. If the size were read only where the bitmap is made, a typo would surface after the app had been started and the screen checked. I read it as the first statement of the test method instead. With screen.size=big the run then stops at once with an IllegalArgumentException saying that screen.size must be WIDTHxHEIGHT in pixels, followed by the value that was given.

The option has a limit to keep in mind: it decides how large the decor view is laid out, not which device the app believes it runs on. The activity is started first and measured again later, so resources picked by orientation or screen width probably stay those of the test environment's default device. A 1280x720 picture therefore shows the same layout given a wide area, not necessarily a dedicated landscape one. Changing the simulated device would also affect the checks on the texts and the button, which is more than a picture option should do. The comments should accordingly speak of the picture's size only.

A normal run exercises only the default, so the parsing deserves a test of its own that needs no app start. It should pin that the default text means 720 by 1280 and that 1280x720 keeps width before height, since swapping the two is the easiest mistake here. It should also pin that a word, a lone number, a zero side, a negative side and a five-digit side are each refused with a message containing the option's name.

The comments need care as well. The opening one describes the layout as 720 by 720 wide and 1280 high, which is garbled already and would become wrong once the size can vary, so it should state the default and the property. The class comment is where a user of the start command would look, so the option belongs there too. The picture still goes to target/screens/main.png whatever the size, which means a second run replaces the first picture; somebody comparing sizes has to copy the file in between.

@@ -1,16 +1,19 @@
 /*
  * Starts the app under Robolectric against a local content server and checks that the splash leads
  * to the main fragment with its premium button visible and both section titles among the screen's
- * texts. It then lays the decor view out at 720 by 720 wide and 1280 high, draws it into a bitmap
- * and saves that as a PNG.
+ * texts. It then lays the decor view out at the picture's size, draws it into a bitmap and saves
+ * that as a PNG. The size is 720 wide and 1280 high unless the system property screen.size gives
+ * another one. A second test checks which values that property may have.
  */
 package wedding.card.maker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,14 +35,21 @@
 
 /**
  * The app's start: the splash hands over to the main screen. Also the README's start command: it
- * prints the main screen's texts and writes a picture of it to target/screens/main.png.
+ * prints the main screen's texts and writes a picture of it to target/screens/main.png. The
+ * picture is 720x1280 pixels; -Dscreen.size=WIDTHxHEIGHT asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The system property that sets the picture's size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_OPTION = "screen.size";
+    private static final String DEFAULT_SIZE = "720x1280";
+
     @Test
     public void splashOpensTheMainScreen() throws Exception {
+        // Read first, so that a mistyped size fails before the app is started.
+        Size size = pictureSize(System.getProperty(SIZE_OPTION, DEFAULT_SIZE));
         NewMainActivity activity;
         try (ContentServer server = new ContentServer()) {
             // The base-URL check shows the app was pointed at this server; the activity is kept
@@ -68,9 +78,11 @@
         png.getParentFile().mkdirs();
         // An exact measure and layout at the bitmap's size are needed before drawing; otherwise
         // the view may keep its earlier size and not fill the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
@@ -78,4 +90,27 @@
         }
         System.out.println("Main screen picture: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void pictureSizeTakesOnlyWidthByHeight() {
+        assertEquals(new Size(720, 1280), pictureSize(DEFAULT_SIZE));
+        assertEquals(new Size(1280, 720), pictureSize("1280x720"));
+        for (String wrong : new String[] {"big", "720", "0x1280", "720x-1", "720x12800"}) {
+            try {
+                pictureSize(wrong);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(SIZE_OPTION));
+                continue;
+            }
+            fail("Accepted as a size: " + wrong);
+        }
+    }
+
+    private static Size pictureSize(String option) {
+        // One to four digits a side: no zero, no sign, and nothing too long for an int.
+        if (!option.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(SIZE_OPTION + " must be WIDTHxHEIGHT in pixels, each from 1 to 9999: " + option);
+        }
+        return Size.parseSize(option);
+    }
 }
